The expiration date view keeps the chosen year and month only in private fields. A form that wants to submit the card expiry has to read the text box instead, and that text is a locale-dependent short date with a day of 1 in it. There is also no way to prefill a known expiry without opening the dialog, no way to be told when the user picks a month, and no way to tell an empty field from one showing a real date. The view should expose the stored expiry (with months as printed on cards, 1 to 12), let callers set it, and notify them of changes.

Right now the view holds two private ints, mYear and a zero-based mMonth. The only ways they change are reset, which takes the current year and month, and the date picker fragment, whose onDateSet writes back through the private setDate. setDate stores both values, rebuilds a Calendar through getCalendar and puts the locale's short date format of the 1st of that month into the text box. Nothing public reads the stored values back. Nothing public writes them either, apart from reset.

That leaves any caller with one source for the expiry: the text box. The text comes from DateFormat.getDateFormat for the context, so stored March 2024 shows as something like 3/1/24 in one locale and 01/03/2024 in another. In both cases the day 1 is there, and it means nothing for a card. Parsing that back into a month and year is fragile, and it is exactly the work the view already did in the other direction. A payment form that knows the card's expiry, for example from a saved card, also has no way to put it into the view. Its only options are reset, which picks today, or opening the dialog for the user.

There is a second, quieter gap. The fields start at the construction-time year and month, but the comment on mYear says no text appears until setDate or reset runs. If I only add getters that return mYear and mMonth, a caller cannot tell whether they describe a date the user can see or only the moment the view was built. So I want a boolean that setDate sets to true, and a public isDateSet that reports it. It starts false. Nothing in the class clears it, because no path empties the text box.

For the public month I choose one-based values, 1 to 12, because that is how expiry months are printed and submitted. The class comments are explicit that mMonth follows Calendar.MONTH. Exposing zero-based months to card-handling code would invite off-by-one mistakes at every call site. So getExpirationMonth returns mMonth + 1, and the new setter takes a one-based month and passes month - 1 to setDate. getExpirationYear returns mYear unchanged, as the full year. The internal representation stays zero-based, so getCalendar, the dialog's initial month and the min and max calculation do not change at all.

The public setter, setExpirationDate(year, month), checks that the month lies between 1 and 12 and throws IllegalArgumentException otherwise. That check matters because of how the existing code uses Calendar. The instance from Calendar.getInstance is lenient, so getCalendar with a stored month of 12 would quietly roll over to January of the following year. The text would then show January 2028 for a call meant as month 13 of 2027, while mMonth kept the value 12. The dialog would later be built from that out-of-range month as well. Rejecting the value at the door keeps mMonth within 0 to 11, which every existing line assumes. I do not range-check the year. Any int is a valid Calendar year, and this view has never limited which year may be stored; only the dialog limits what the user can pick.

For change notification, a small nested listener interface fits the view better than asking callers to hang a TextWatcher on the text box. A TextWatcher would again hand them formatted text. The listener receives the view, the year and the one-based month. It is stored in a field with a public setter, and passing null clears it. I call it from setDate, after setText and after the flag is set. Then a listener that reads getText, isDateSet or the getters sees the new state. Because reset, the dialog's onDateSet and setExpirationDate all go through setDate, one call site covers every way the date changes. The listener fires even when the new month equals the old one. That matches how setDate already rewrites the text unconditionally, and I say so in the interface comment rather than adding a comparison.

I considered making setDate itself public. Its name and zero-based month would leak the internal convention, and the fragment already relies on it as the write-back path for the dialog's zero-based month. A separate, clearly named one-based setter is safer. I also considered an XML attribute for the initial date, but that needs a styleable declaration elsewhere in the resources. A programmatic setter covers prefill without touching other files.

Two examples with stored values. Today, after the user picks March 2024 in the dialog, mYear is 2024 and mMonth is 2, and a caller can only see text like 3/1/24. Afterwards, isDateSet returns true, getExpirationYear returns 2024 and getExpirationMonth returns 3, and a registered listener has already been called with 2024 and 3. A call to setExpirationDate(2027, 12) stores mYear 2027 and mMonth 11, shows the short date for 1 December 2027, and notifies the listener with 2027 and 12. setExpirationDate(2027, 13) throws and leaves both fields and the text as they were.

The dialog's behaviour does not change: the same fragment, the same minimum at the stored month and the same maximum CC_EXP_YEARS_COUNT - 1 years later. onDateSet still passes the picker's zero-based month straight to setDate. I only extend its comment to say that setDate now also reports to the listener. The mParent == null path after a rotation still dismisses without calling setDate, so no notification comes from a dialog that cannot write anything.

One more edge: a view that is never reset or set keeps isDateSet false. The getters still return the construction-time month, as the fields did before, and the isDateSet comment says so, so callers know to check it first. The test code that looks the view up by id gets the same type with all its previous methods, so it keeps compiling and behaving as before.

Comments that need updating: the header comment should mention that the month can be read and set one-based and that changes are reported. The mYear comment should say isDateSet stays false until setDate or reset runs. The onDateSet comment should mention the listener. getAutofillType is untouched. Autofill values are a separate concern from this change.

A test should pin down several things. isDateSet is false on a new view and true after reset. After setExpirationDate(2027, 12), getExpirationMonth returns 12 and getExpirationYear returns 2027. Months 0 and 13 throw IllegalArgumentException, and the previous values stay. A listener receives one-based months from reset and from setExpirationDate, and it sees the updated text when called. Setting the listener to null stops further calls.

@@ -4,7 +4,9 @@
  * the current month, or from a date picker dialog opened by showDatePickerDialog. The dialog
  * fragment keeps a direct reference to the view, opens at the stored month and offers that month
  * up to the same month four years later. It hides the day column and writes the picked year and
- * month back through setDate. For autofill, the view reports itself as a date field.
+ * month back through setDate. Callers can read and set the stored month one-based, as printed on
+ * cards, and can register a listener that is told each time a date is set. For autofill, the view
+ * reports itself as a date field.
  */
 package com.valrivex.sdk.controls;
 
@@ -38,14 +40,21 @@
     private static final int CC_EXP_YEARS_COUNT = 5;
 
     /**
-     * Starts at the year and month of construction time, but no text is shown until setDate or
-     * reset runs.
+     * Starts at the year and month of construction time, but no text is shown and isDateSet
+     * returns false until setDate or reset runs.
      */
     private int mYear = mTempCalendar.get(Calendar.YEAR);
     /**
      * Zero-based, as in Calendar.MONTH, so 0 is January.
      */
     private int mMonth = mTempCalendar.get(Calendar.MONTH);
+
+    /**
+     * True once setDate has run, so the getters describe a date shown in the text box.
+     */
+    private boolean mDateSet = false;
+
+    private OnExpirationDateChangedListener mOnExpirationDateChangedListener;
 
     public CreditCardExpirationDatePickerView(Context context) {
         this(context, null);
@@ -76,6 +85,11 @@
         java.text.DateFormat mDateFormat = DateFormat.getDateFormat(getContext());
         // The shown text includes a day, which is always 1.
         this.setText(mDateFormat.format(mDate));
+        mDateSet = true;
+        if (mOnExpirationDateChangedListener != null) {
+            // Reported after the text so that the listener sees the new value in the box.
+            mOnExpirationDateChangedListener.onExpirationDateChanged(this, year, month + 1);
+        }
     }
 
     public void reset() {
@@ -84,6 +98,49 @@
         // Only the year and month of the current time are kept; getCalendar then overwrites the
         // scratch calendar again.
         setDate(mTempCalendar.get(Calendar.YEAR), mTempCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Whether a date has been set through reset, the dialog or setExpirationDate. Until then the
+     * text box is empty and the getters return the month of construction time.
+     */
+    public boolean isDateSet() {
+        return mDateSet;
+    }
+
+    /**
+     * The stored full year, for example 2027.
+     */
+    public int getExpirationYear() {
+        return mYear;
+    }
+
+    /**
+     * The stored month, one-based as printed on cards, so 1 is January and 12 is December.
+     */
+    public int getExpirationMonth() {
+        return mMonth + 1;
+    }
+
+    /**
+     * Sets the stored date and the shown text without opening the dialog.
+     *
+     * @param year  the full year, for example 2027
+     * @param month the month, one-based, so 1 is January
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void setExpirationDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        setDate(year, month - 1);
+    }
+
+    /**
+     * Registers the listener told about every date set on this view, or clears it when null.
+     */
+    public void setOnExpirationDateChangedListener(OnExpirationDateChangedListener listener) {
+        mOnExpirationDateChangedListener = listener;
     }
 
     public void showDatePickerDialog(FragmentManager mFragmentManager) {
@@ -131,9 +188,23 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The day argument is ignored; setDate stores only the year and month.
+            // The day argument is ignored; setDate stores only the year and month and reports
+            // them to the listener, if any.
             mParent.setDate(year, month);
         }
+    }
+
+    /**
+     * Told each time a date is set through reset, the dialog or setExpirationDate, even when it
+     * equals the stored one.
+     */
+    public interface OnExpirationDateChangedListener {
+        /**
+         * @param view  the view whose date was set
+         * @param year  the full year
+         * @param month the month, one-based, so 1 is January
+         */
+        void onExpirationDateChanged(CreditCardExpirationDatePickerView view, int year, int month);
     }
 
     @Override
